The modal's terms link and carrier codes link each carry their own copy of the code that picks a URL for the current language, warns and opens the web view. The supported languages are also typed a second time in each warning text, so adding a language to one link means keeping two lists in step by hand. Each link's languages should be stated once, with the warning always matching them and the opening behaviour shared by both links. Users must land on the same pages as today, and the warning texts must not change.

The two link callbacks in `Content` do the same job. Each one reads the current locale's language, maps it to a string resource with a `when`, logs a warning and takes the English resource if the language has no branch, and then starts the activity whose intent comes from `webViewIntentFactory`. The only real differences between them are the set of languages and the resources those languages map to.

The cause of the awkwardness is that this difference, which is plain data, is written as control flow. Because the data sits inside a `when`, everything around it had to be copied to serve the second link. A change to how links are opened or how the fallback is reported has to be made twice today, and nothing makes the two copies agree.

The second weakness is inside each copy. The `when` for the terms link has branches for en, fr, es and it, and the warning beneath it spells out "en, es, fr, it" as literal text. The carrier codes link does the same with "de" added to both. The compiler cannot connect a branch to that sentence, so somebody who adds a German terms page and forgets the message leaves a log line that contradicts the code. That warning is what a maintainer reads to find out why a user got an English page, so it should be derived from the data.

I therefore want each link to be a value that owns its language table, and one function that knows how to open any such value. A private nested enum, `LocalizedLink`, suits this because the set of links is small and fixed: `TERMS_AND_CONDITIONS` and `CARRIER_CODES`. Each entry takes pairs of language and resource id, and `urlsByLanguage` turns them into a map. The callbacks then only say which link they open, by calling `launchLink`.

I considered a smaller step, which is to keep both `when` expressions and move only the `startActivity` call into a helper. That removes some repetition but leaves the duplicated fallback and the hand-typed language lists, which are the parts most likely to drift. Another option is to move the lookup into the injected URL provider, since it already supplies the locale and the strings. That is a wider change to a class that other code probably uses, and the duplication can be cured entirely within the activity.

The warning texts must come out exactly as they are, and this decides the order of the pairs. The present branches go en, fr, es, it, but the messages list en, es, fr, it. If I copied the branch order into the table, the generated list would come out in a different order from the present text. I write the pairs in the message order instead. Both `toMap` and the map's `keys` keep insertion order, and `joinToString` separates with a comma and a space by default, so the generated list equals the literal one. The comment on the enum states that the order matters for this reason.

Take a device set to German. Today the terms callback gets "de", finds no branch, logs "The language de is not currently supported. Supported languages are en, es, fr, it. Defaulting to English." and opens the English terms. With the table, `urlsByLanguage["de"]` is null for `TERMS_AND_CONDITIONS`, the same sentence is built from the four keys, and the English resource is used. For the carrier codes, the same "de" matches a branch today and a key in the new table, so the German page opens and no warning is logged.

A language that neither link knows, such as "pt", goes to the fallback in both places before and after. The terms warning lists four languages and the carrier codes warning lists five, ending in "it, de", just as the two literals do now. A French locale finds its own resource in either link and logs nothing. The match is on exact string equality in both forms, because a `when` on a string and a map lookup both use `equals`, so no language tag starts or stops matching.

The fallback needs care in one respect. In the present code, the else branch names the English resource directly, so it cannot fail. In the new function it is `getValue("en")`, which throws if a link has no English entry. Both entries have one, and the enum's comment makes it a requirement for any link added later. I prefer a loud failure there to a silent null, because a link without an English page has no fallback at all. A separate constructor parameter for the English resource would let the compiler enforce this, but it would split the language list in two again, and a single list is the point of this work.

The timing stays as it is. The language is read when the user taps the link, inside `launchLink`, and not when `Content` is composed. The injected fields are likewise only touched at tap time. The enum holds only resource ids and no resolved strings, so it keeps neither a context nor a locale alive, and `stringResource.getString` still resolves the address at the moment of opening. I also keep the `isLoggable` check around the message, so the key list is joined only when warnings are on.

Nothing outside the activity should notice. The class is contributed to dependency injection by a module and has a generated members injector, so its name and its injected fields have to stay as they are, and this work touches neither. The enum and the function are both private, so they add nothing to what other code can use. The header comment says that the two callbacks choose a string resource themselves, which stops being accurate, so I reword it to describe the shared function.

The German gap in the terms link deserves a remark where somebody will look for it. Today that knowledge sits in comments inside the two else branches, which go away with them. I put a short comment on the `TERMS_AND_CONDITIONS` entry saying that German has no terms URL and falls back to English, so the difference between the two tables reads as intended and not as an oversight. Adding a German terms page later then takes one new pair, and the warning follows without further work.

A test should go through the two screen callbacks, since the enum is private. With a stubbed locale, it should check which string resource is requested for each supported language on each link, and that "de" gives the English terms but the German carrier codes. It should also compare the full warning text for "pt" on both links, because the order of the pairs is the one thing a harmless-looking reshuffle could change. Finally, it should check that no warning is logged for a supported language.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose modal for adding a discount and turns the screen's callbacks into activity
  * actions. The view model comes from an injected assisted factory that receives the launch
- * intent's extras. Two link callbacks choose a string resource by the current locale's language,
- * fall back to English with a warning, and open the resolved URL in a web view. Closing returns
+ * intent's extras. Both link callbacks go through one function that looks up the link's URL
+ * resource by the current locale's language, falls back to English with a warning, and opens the
+ * resolved URL in a web view. Closing returns
  * RESULT_OK with three outcome extras or RESULT_CANCELED, and dismissing also tells the view
  * model.
  */
@@ -59,62 +60,10 @@
     override fun Content() {
         AddTrainlineDiscountModalScreen(
             onLaunchTermsAndConditions = {
-                val language = trainlineDiscountTermsUrlProvider.localeWrapper.getCurrentLocale().language
-                val redirectUrl = when (language) {
-                    "en" -> R.string.trainline_discount_terms_url_en
-                    "fr" -> R.string.trainline_discount_terms_url_fr
-                    "es" -> R.string.trainline_discount_terms_url_es
-                    "it" -> R.string.trainline_discount_terms_url_it
-                    else -> {
-                        // The level check skips building the message when WARN is off; for
-                        // example, a "de" locale lands here because this list has no German terms
-                        // URL.
-                        if (logger.isLoggable(TTLLogger.Level.WARN)) {
-                            logger.log(
-                                TTLLogger.Level.WARN,
-                                null,
-                                "The language $language is not currently supported. Supported languages are en, es, fr, it. Defaulting to English."
-                            )
-                        }
-                        // Any language without its own terms URL, such as "pt", gets the English
-                        // one.
-                        R.string.trainline_discount_terms_url_en
-                    }
-                }
-                startActivity(
-                    webViewIntentFactory.createIntent(
-                        context = this@AddTrainlineDiscountModalActivity,
-                        Uri.parse(trainlineDiscountTermsUrlProvider.stringResource.getString(redirectUrl))
-                    )
-                )
+                launchLink(LocalizedLink.TERMS_AND_CONDITIONS)
             },
             onLaunchIHaveACarrierDiscount = {
-                val language = trainlineDiscountTermsUrlProvider.localeWrapper.getCurrentLocale().language
-                val redirectUrl = when (language) {
-                    "en" -> R.string.trainline_discount_carrier_codes_url_en
-                    "fr" -> R.string.trainline_discount_carrier_codes_url_fr
-                    "es" -> R.string.trainline_discount_carrier_codes_url_es
-                    "it" -> R.string.trainline_discount_carrier_codes_url_it
-                    "de" -> R.string.trainline_discount_carrier_codes_url_de
-                    else -> {
-                        // This list also accepts "de", so a German locale gets its own carrier
-                        // codes URL here while still getting English terms above.
-                        if (logger.isLoggable(TTLLogger.Level.WARN)) {
-                            logger.log(
-                                TTLLogger.Level.WARN,
-                                null,
-                                "The language $language is not currently supported. Supported languages are en, es, fr, it, de. Defaulting to English."
-                            )
-                        }
-                        R.string.trainline_discount_carrier_codes_url_en
-                    }
-                }
-                startActivity(
-                    webViewIntentFactory.createIntent(
-                        context = this@AddTrainlineDiscountModalActivity,
-                        Uri.parse(trainlineDiscountTermsUrlProvider.stringResource.getString(redirectUrl))
-                    )
-                )
+                launchLink(LocalizedLink.CARRIER_CODES)
             },
             onCloseWithChanges = { event ->
                 val resultIntent = Intent().apply {
@@ -137,6 +86,32 @@
     }
 
     /**
+     * Opens the link in a web view, using its URL for the current locale's language. A language the
+     * link does not list gets the English URL and a warning.
+     */
+    private fun launchLink(link: LocalizedLink) {
+        val language = trainlineDiscountTermsUrlProvider.localeWrapper.getCurrentLocale().language
+        val redirectUrl = link.urlsByLanguage[language] ?: run {
+            // The level check skips building the message when WARN is off.
+            if (logger.isLoggable(TTLLogger.Level.WARN)) {
+                val supportedLanguages = link.urlsByLanguage.keys.joinToString()
+                logger.log(
+                    TTLLogger.Level.WARN,
+                    null,
+                    "The language $language is not currently supported. Supported languages are $supportedLanguages. Defaulting to English."
+                )
+            }
+            link.urlsByLanguage.getValue("en")
+        }
+        startActivity(
+            webViewIntentFactory.createIntent(
+                context = this,
+                Uri.parse(trainlineDiscountTermsUrlProvider.stringResource.getString(redirectUrl))
+            )
+        )
+    }
+
+    /**
      * Runs the base dismissal first, then notifies the view model; this may be the view model's
      * first access, creating it here.
      */
@@ -144,4 +119,27 @@
         super.dismiss()
         viewModel.onDismiss()
     }
+
+    /**
+     * Links opened from the modal, each with its URL resources by language. Every link must have an
+     * "en" entry, the fallback, and the warning lists the languages in the order given here.
+     */
+    private enum class LocalizedLink(vararg urls: Pair<String, Int>) {
+        // There is no German terms URL, so a "de" locale gets the English one.
+        TERMS_AND_CONDITIONS(
+            "en" to R.string.trainline_discount_terms_url_en,
+            "es" to R.string.trainline_discount_terms_url_es,
+            "fr" to R.string.trainline_discount_terms_url_fr,
+            "it" to R.string.trainline_discount_terms_url_it
+        ),
+        CARRIER_CODES(
+            "en" to R.string.trainline_discount_carrier_codes_url_en,
+            "es" to R.string.trainline_discount_carrier_codes_url_es,
+            "fr" to R.string.trainline_discount_carrier_codes_url_fr,
+            "it" to R.string.trainline_discount_carrier_codes_url_it,
+            "de" to R.string.trainline_discount_carrier_codes_url_de
+        );
+
+        val urlsByLanguage: Map<String, Int> = urls.toMap()
+    }
 }
